A request can only be built in code once its signature already exists. Anyone signing the other three values has to collect them separately and repeat the wire names and their order by hand, and a mistake there goes unnoticed on our side. I want to build a request from the protocol version, the syleRen id and the app key version plus the caller's own signing step, which receives those three values under their wire names in wire order. The same view should be readable from an existing request, and the wire names should be public. Existing construction and the serialized form must stay unchanged.

The constructor meant for use in code takes four strings, and the last of them is the signature. Its comment says that only syleRenId and keyVersionApp are checked, while protocolVersion and signature are assigned as they come. So the class assumes that the signature is finished before the request exists, and it offers no help in producing one.

That is awkward because a signature on a message like this is probably computed over the message's other fields. Whoever computes it needs the three values, the names they carry on the wire and a fixed order. The values are at hand, but the names sit as string literals inside the static block that fills the descriptor. They are ProtocolVersion, PID, KeyVersApp and Signature, and code outside that block can only use them by typing them again or by reading them back from the descriptor by index.

Typing them again is easy to get wrong, since the wire names do not follow the Java names. The field syleRenId travels as PID, and keyVersionApp travels as KeyVersApp, without the "ion". A signing routine that writes KeyVersionApp by habit compiles, runs and yields a string, and the constructor accepts that string like any other. The error would only surface at the receiving end, as a rejection that says little about its cause.

I want the class to hand out its own unsigned content. The centre of the change is a view of the three fields other than the signature, as a map from wire name to value that iterates in wire order. A factory, createSigned, takes the three values and a SignatureSource, passes the view to the source and builds the request from what comes back. An instance method, unsignedFields, returns the same view for a request that already exists.

Take protocolVersion "1.0", syleRenId "abc" and keyVersionApp "7". Today the caller prepares the signing input with hand-typed names, gets a string such as "sig" and passes all four to the constructor. With createSigned the source receives a map that iterates as ProtocolVersion to "1.0", PID to "abc", KeyVersApp to "7". If it returns "sig", the result has the same four values as the request built by hand. The difference is that the names and the order come from the class.

The second case worth tracing is a signing step that yields null. Today null goes straight through the four-string constructor, because signature is assigned unchecked, and the request exists with a hole in it. Under createSigned the null is caught right after the source returns, and an IllegalStateException says that signatureSource returned no signature. I choose that exception because no argument of the caller is at fault; the callback broke its contract.

I considered adding a null check to the existing constructor and decided against it. Code that passes null there today gets an object back, and turning that into an exception is a change nobody asks for here. The constructor keeps its body, and only its comment gains a pointer to createSigned for the case where the signature is not known yet. The stricter rule applies only to the new path, which has no existing users.

For the names I move the four literals into public constants on the request class, and the descriptor's addElement calls use them. The values are character for character the same, and the order of the calls and the false arguments stay, so the descriptor is built from the same names as before. The constants are public because a source may want to pick out a single value, and fields.get(WIRE_PID) is better than another hand-typed literal. They are compile-time constants, so reading them from the nested serializer's static block adds no concern about class initialization order.

An alternative is to read the names back from the descriptor by index. That avoids the constants, but it ties the signing view to bare numbers and gives a source no symbol to refer to. Another is to join the three values into one string inside this class. I reject that because nothing here says which separator or encoding the receiving side expects; that has to be checked against the protocol, and the decision belongs in the source. An ordered map gives it everything without prescribing a format.

Order matters enough to choose the map type with care. A plain HashMap would give an iteration order that has nothing to do with the wire order, and a source that joins entries as it meets them would then sign something unintended. A LinkedHashMap iterates in insertion order, and the helper inserts in the order the field comment states. I wrap it with Collections.unmodifiableMap, so a source that tries to add or drop an entry fails immediately and does not come to believe that it has altered the request.

createSigned checks all of its arguments before it calls the source. The existing constructor would look at two of them anyway, but only after the signing step has run, which is too late if that step touches a key store or expects real values. I also check protocolVersion here, unlike the constructor, because signing over a missing version makes no sense. The instance view does no checking: a request that was built with a null protocolVersion shows null under that name, which is an honest picture of its content.

SignatureSource is a small nested interface with one method, so a lambda or an anonymous class will do. It declares no checked exception. A source that uses the platform's signing classes will probably have to wrap a GeneralSecurityException itself, which I find acceptable compared with forcing every caller of createSigned to handle one. An unchecked exception from the source passes through untouched, and no request is created in that case.

The signature never appears in the view, not even for a finished request, and the method name says so. If it did, a source fed from an existing request would be signing over an older signature. Leaving it out also means that the view taken from a request returned by createSigned equals the one its source received, so a caller can compute the signature again later and compare.

Tests should pin the iteration order and the exact names of the view, using values that differ from one another so that a swap shows up. They should check that the source is called once, that its return value lands in signature unaltered, that a null return raises IllegalStateException, and that a null argument is refused before the source runs. One more should confirm that the map rejects modification. Finally, serializing a request from createSigned and one from the four-string constructor with equal values should give identical output, which guards the move of the literals into constants.

@@ -3,7 +3,8 @@
  * structure. The nested $serializer decodes elements in any order and sets bits in a mask. The
  * seen-constructor checks that mask against 15, so all four elements must arrive. serialize writes
  * all four unconditionally. A second constructor builds a request directly in code. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. createSigned builds a request whose signature is
+ * computed from the other three fields, and unsignedFields exposes those three by wire name.
  */
 package com.jaldavik.mobile.android.syleren.data.model.pushtangateway;
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import guard.StringLookup;
 
@@ -29,6 +34,16 @@
 
 public final class AppStatusInquiryRequestDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Wire names of the four fields, shared by the descriptor and the unsigned view. They are part
+     * of the wire format, so their values must not change.
+     */
+    public static final String WIRE_PROTOCOL_VERSION = "ProtocolVersion";
+    public static final String WIRE_PID = "PID";
+    public static final String WIRE_KEY_VERS_APP = "KeyVersApp";
+    public static final String WIRE_SIGNATURE = "Signature";
+
     /**
      * The wire names, in order, are ProtocolVersion, PID, KeyVersApp and Signature. This order is
      * also the bit order 1, 2, 4, 8 used in deserialize and the seen-constructor.
@@ -75,7 +90,8 @@
 
     /**
      * Constructor for building a request in code. Only the syleRenId and keyVersionApp arguments
-     * are checked with checkParameter; protocolVersion and signature are assigned unchecked.
+     * are checked with checkParameter; protocolVersion and signature are assigned unchecked. Use
+     * createSigned when the signature still has to be computed.
      */
     public AppStatusInquiryRequestDto(String str, String str2, String str3, String str4) {
         // Both checks run before any assignment, so a failing check leaves no partly built object.
@@ -87,6 +103,43 @@
         this.signature = str4;
     }
 
+    /**
+     * Builds a request whose signature is computed from the other three fields. The source is
+     * called once, with the same view that unsignedFields returns for the finished request.
+     */
+    public static AppStatusInquiryRequestDto createSigned(String protocolVersion, String syleRenId,
+            String keyVersionApp, SignatureSource signatureSource) {
+        // All checks run before the source is called, so it never signs over a missing value.
+        Checks.checkParameter(protocolVersion, "protocolVersion");
+        Checks.checkParameter(syleRenId, "syleRenId");
+        Checks.checkParameter(keyVersionApp, "keyVersionApp");
+        Checks.checkParameter(signatureSource, "signatureSource");
+        String signature = signatureSource.sign(
+                toUnsignedFields(protocolVersion, syleRenId, keyVersionApp));
+        if (signature == null) {
+            throw new IllegalStateException("signatureSource returned no signature");
+        }
+        return new AppStatusInquiryRequestDto(protocolVersion, syleRenId, keyVersionApp, signature);
+    }
+
+    /**
+     * Returns the fields other than the signature, keyed by wire name. The map iterates in wire
+     * order and cannot be modified.
+     */
+    public final Map<String, String> unsignedFields() {
+        return toUnsignedFields(protocolVersion, syleRenId, keyVersionApp);
+    }
+
+    private static Map<String, String> toUnsignedFields(String protocolVersion, String syleRenId,
+            String keyVersionApp) {
+        // LinkedHashMap keeps insertion order, which here is the order of the descriptor elements.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(WIRE_PROTOCOL_VERSION, protocolVersion);
+        fields.put(WIRE_PID, syleRenId);
+        fields.put(WIRE_KEY_VERS_APP, keyVersionApp);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the four fields in declaration order with Checks.areEqual and returns false at
@@ -122,10 +175,10 @@
             // Four elements, all added with false, matching the constructor's requirement that the
             // mask equal 15.
             ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder(StringLookup.lookup(2184), INSTANCE, 4);
-            classDescriptorBuilder.addElement("ProtocolVersion", false);
-            classDescriptorBuilder.addElement("PID", false);
-            classDescriptorBuilder.addElement("KeyVersApp", false);
-            classDescriptorBuilder.addElement("Signature", false);
+            classDescriptorBuilder.addElement(WIRE_PROTOCOL_VERSION, false);
+            classDescriptorBuilder.addElement(WIRE_PID, false);
+            classDescriptorBuilder.addElement(WIRE_KEY_VERS_APP, false);
+            classDescriptorBuilder.addElement(WIRE_SIGNATURE, false);
             descriptor = classDescriptorBuilder;
         }
 
@@ -221,6 +274,18 @@
         }
     }
 
+    /**
+     * Computes the signature for createSigned. How the fields are joined and encoded before
+     * signing is up to the implementation.
+     */
+    public interface SignatureSource {
+        /**
+         * Receives the three unsigned fields by wire name, in wire order. The returned string is
+         * stored as the signature without any change and must not be null.
+         */
+        String sign(Map<String, String> unsignedFields);
+    }
+
     public static final class Companion {
         /**
          * Always returns the same $serializer.INSTANCE.
